The two screen tests wait for the wrong conditions. The area search test stops waiting once the field's adapter has a suggestion. It then selects and completes without checking that the drop-down was open. Both of those calls do nothing when it is closed, so the button press can run on the raw typed text. The test then fails later, in a confusing place, or proves the wrong thing. The map test indexes the first layer group without checking that the list has any groups. Each wait should hold out for the state the next step needs, and a failure should say which step failed.

The search test types "Grand Palace" into the AutoCompleteTextView and sleeps for 600 ms so the debounce can fire. It then polls until the adapter exists and reports at least one item. After that it calls setListSelection(0) and performCompletion(). Both calls depend on the drop-down popup. setListSelection moves the popup's list only while the popup is showing. performCompletion takes the popup's selected item only while the popup is showing. If no item is selected, it returns early. So "the adapter has items" and "a suggestion can be taken" are not the same state. The adapter can be filled a moment before the popup opens, or the popup may not open at all. In that case both calls are silent no-ops, and btnGetArea works on the text exactly as typed.

Take an adapter with three suggestions whose popup has not opened yet. Today the wait returns true, completion does nothing, and the click acts on "Grand Palace" rather than the chosen suggestion. The next failure is assertNotNull(area) or one of the coordinate checks. That points at the Area storage, while the real fault is that no suggestion was ever taken. Worse, if the screen can handle free text, the test may pass without the completion path ever running. With the change, the same state keeps the poll waiting until isPopupShowing() is true as well. If the popup never opens within 5000 ms, the assertion fails with a message that says no suggestion list opened.

I also want proof that the completion actually took an item. The framework probably dismisses the drop-down after a completion that finds a selected item, because dismiss-on-completion is the default. A completion that finds nothing returns before that dismiss. So assertFalse(search.isPopupShowing()) right after performCompletion separates the two cases cheaply. It uses only what the field already exposes. I would rather not compare the field text with the first adapter item. The text the field writes goes through the adapter's filter conversion, which I would have to guess at. A suggestion could also read "Grand Palace" itself, so a changed-text check would not be reliable either. assertFalse is not imported yet, so the static import goes next to the other Assert imports.

The map test polls layers.getLayerDataSharedPref(). It checks for null and then calls get(0).getGroupNameEn(). An empty stored list passes the null check and then throws IndexOutOfBoundsException inside the lambda. That state is quite possible while the map screen is still writing its layers, or if it stores an empty list first. The exception probably escapes StandIn.waitFor and ends the test with a stack trace instead of further polling. That still has to be checked. If waitFor swallows it, nothing is lost by guarding anyway. Adding an isEmpty() check between the null check and the index makes an empty list count as "not yet". The poll then keeps going until the 5000 ms deadline.

Example: a stored list of zero groups. Under the present lines, the poll throws on get(0), probably an index error rather than a failed assertion. Under the new lines the condition is false and the poll tries again. If the list fills with "Disasters" first, the test passes. If it never does, the test fails at the assertTrue with a message naming the missing group. A list whose first group is named something else still fails exactly as before, so nothing is loosened.

I considered reading the list once per poll into a local variable instead of calling the getter up to three times. The element type of that list is defined elsewhere, and naming it here would mean guessing its class. The null, empty and name checks all short-circuit in order, so the repeated reads are correct. Once stored data has appeared it does not shrink back between two reads in the same poll. The existing comment already says the list is read again on each poll.

Both assertTrue calls around StandIn.waitFor gain messages. A timeout then says which condition never came true, instead of a bare AssertionError. The comments above the waits change too. The search comment now says the wait includes an open drop-down, and why. The layers comment now mentions that an empty list does not pass. The old search comment would otherwise be false, because it claims the wait passes as soon as the adapter has a suggestion.

The 600 ms sleep, the immediate Realm read after the click, and the coordinate tolerances stay as they are. The Realm read is deliberate, since its comment says the row must be written during the click. No check is dropped or widened. The search wait only grows stricter, and the map wait only stops crashing on a state it should treat as "not yet".

A test run should show two things. The search test fails clearly when the popup never opens or when completion takes nothing. The map test keeps waiting, without an exception, through an empty stored list until the "Disasters" group appears or the timeout expires. Whether Robolectric shows the popup depends on the activity being attached to a visible window. StandIn.open probably does that, since the existing calls already need a showing popup to have any effect.

@@ -24,6 +24,7 @@
 import th.or.elmelix.gisnet.util.LayerFuncUtils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -42,11 +43,18 @@
         AutoCompleteTextView search = activity.findViewById(R.id.autoCompleteTextView);
         search.setText("Grand Palace");
         sleep(600); // the search waits for typing to pause by the wall clock, and the looper runs on its own clock
-        // Passes once the field has an adapter with at least one suggestion; before that,
-        // getAdapter can be null.
-        assertTrue(StandIn.waitFor(() -> search.getAdapter() != null && search.getAdapter().getCount() > 0, 5000));
+        // Passes once the field has an adapter with at least one suggestion and the drop-down
+        // showing them is open; before that, getAdapter can be null. setListSelection and
+        // performCompletion act only on a showing drop-down and otherwise leave the typed text
+        // as it is.
+        assertTrue("no suggestion list opened for the typed place",
+                StandIn.waitFor(() -> search.getAdapter() != null && search.getAdapter().getCount() > 0
+                        && search.isPopupShowing(), 5000));
         search.setListSelection(0);
         search.performCompletion();
+        // A completion that takes an item closes the drop-down; one that finds no selected item
+        // returns early and leaves it open.
+        assertFalse("the first suggestion was not taken", search.isPopupShowing());
         activity.findViewById(R.id.btnGetArea).performClick();
         // Read right after the click with no wait, so the Area row must already be written during
         // the click. findFirst returns null when no row exists.
@@ -72,9 +80,12 @@
         MainActivity activity = StandIn.open(MainActivity.class, new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
         // Reads the layer data stored under the "mainMap" key, which the map screen loads.
         LayerFuncUtils layers = new LayerFuncUtils(activity, "mainMap");
-        // Passes only when the stored list exists and its first group's English name is
-        // "Disasters"; the list is read again on each poll.
-        assertTrue(StandIn.waitFor(() -> layers.getLayerDataSharedPref() != null
-                && "Disasters".equals(layers.getLayerDataSharedPref().get(0).getGroupNameEn()), 5000));
+        // Passes only when the stored list exists, holds at least one group, and its first
+        // group's English name is "Disasters"; an empty list counts as not loaded yet instead of
+        // failing on get(0). The list is read again on each poll.
+        assertTrue("the map never stored a first group named Disasters",
+                StandIn.waitFor(() -> layers.getLayerDataSharedPref() != null
+                        && !layers.getLayerDataSharedPref().isEmpty()
+                        && "Disasters".equals(layers.getLayerDataSharedPref().get(0).getGroupNameEn()), 5000));
     }
 }
